On the new customer form, one untouched contact row blocks saving. Tapping to add a contact and leaving the row empty, or leaving a spare mobile field empty, makes "完成" refuse the form, and the message never says which contact is at fault. Empty telephone fields also reach the server as stray commas.

Once at least one contact is filled in, wholly empty rows and spare empty number fields should be ignored. A form with only empty rows must still be refused. Names and numbers should be trimmed, names made only of spaces refused, and messages should identify the contact when there are several rows.

The contact part of this form is judged twice by two pieces of code that do not agree on what an entry is. The listener on "完成" walks every contact and stops at the first gap, while submit walks the same list again and glues the phone and telephone entries together with commas. Neither of them has the idea of a row or a field that the user simply never used, and that missing idea is the cause of all the trouble here.

The empty row is not an unusual state. add() puts a new Contact in the list with one empty phone and one empty telephone, and setContactsAdapter calls add() whenever the list is empty, so the form starts with such a row. If the user asks for another contact and then thinks better of it, the check sees a contact without a name and shows "请填写联系人姓名". Nothing in that text says that the culprit is the unused row and not the one that has been filled in.

Take two rows as an example. The first has the name "A" and phones ["13800000000"], the second is fresh from add(). Assuming isMobile accepts that number, today the loop passes k=0, reaches k=1, finds a name that is probably null, and returns with the toast. Under the new code the second row is recognised as blank and skipped, the check returns true, and submit sends a list holding one map, for "A".

The same strictness applies inside one contact. Phones ["13800000000", ""] are refused today because every entry has to be non-empty. I want the rule to be that a contact needs at least one mobile number, and that each number actually typed has to pass isMobile. The spare empty field then carries no meaning, neither in the check nor in what is sent.

Telephones have the opposite problem: they are not checked at all, and the join copies blanks faithfully. Telephones ["", "021-1"] give tel as ",021-1" at present, and ["021-1", ""] give "021-1,". With blanks removed before joining, both give "021-1". A single blank telephone still gives "", which matters because that is what the usual contact without a landline sends today.

I could remove blank rows from the contacts list when the user taps "完成". I decide against it, because the list is shared with the adapter and edited in place. If a later check fails or the server refuses the customer, the form stays open, and rows vanishing from under the user would be a surprise. It would also call for a refresh at an awkward moment. Working out the filled values on the fly leaves the screen as it is.

Another route is to loosen the conditions separately in the listener and in submit. That keeps two definitions of blank which can drift apart, and a disagreement would be nasty: the check could skip a row that submit then sends half empty. So both sides ask the same small methods, one deciding whether a whole row is blank and one returning the trimmed, non-blank numbers of a list.

A row counts as blank only when the name, the post, every phone and every telephone are blank. A row with only a post or only a telephone is something the user began, so it still gets the name message. Dropping it quietly would lose typed data, which is worse than one more toast.

A form in which every row is blank needs care. If skipping were unconditional, such a form would start saving customers with no contact at all, and I have no ground for assuming that the server wants that. So when there are rows but none is filled in, the request for a name stays. A truly empty list passes the present loop, and it keeps passing.

For the messages I keep the three existing texts and put a prefix in front, such as "第2位联系人：", only when the list has more than one row. With a single row the wording is what it is now. The number is the position in contacts and not a count of filled rows, because skipped rows still take up a place on the screen; the adapter presumably draws them in that order.

Trimming follows from the same definition. If a field with only spaces is blank, then spaces around a value should not decide anything either. A name of " " passes today, because it is neither null nor equal to "", and it is sent as it stands; it will be refused. A mobile number with a trailing space probably fails isMobile now, and it will be checked and sent without the space. The post value is passed on untouched, since the request does not concern it.

The null cases stay covered. A null phone list gets the mobile number message today and still will, since null yields no filled numbers. A null telephone list would break submit at present when it asks for the size; it now joins to "". add() always sets both lists, so this is not a path I expect from the form itself, but the shared method has to answer for null anyway.

The request keeps its shape: each contact is still a map with name, phone, tel and post, and the numbers are still joined with commas. The contact check keeps its place, after the business label and before the follower count, so the order in which a user meets the messages does not move. Several comments describe the old rule, namely the file header, the note on add() and the one on submit, and these have to be brought into line.

A test should pin the agreement between check and request: one filled row plus a blank one sends exactly one contact; only blank rows are refused with the name message; a row holding nothing but a post is refused and not dropped; phones ["13800000000", ""] send one number; telephones ["", "021-1"] send "021-1". It should also confirm that a faulty third row is named as the third when the second is blank, and that a single row shows no prefix. How ContactAdapter writes typed text back into the contacts still has to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * cooperating product, optional industry, an editable list of contacts and a grid of follow-up
  * employees. Picker screens are opened with startActivityForResult, and onActivityResult writes
  * their choices into fields and labels using the same request codes (100 to 104). The "完成" button
- * validates the form and then calls submit, which posts one JSON body to the server. On the
- * success state, the activity may create a chat group for the followers and then closes itself.
+ * validates the form and then calls submit, which posts one JSON body to the server. Contact rows
+ * that were never filled in are left out of that body. On the success state, the activity may
+ * create a chat group for the followers and then closes itself.
  */
 package com.dallevo.wiiwork.activity.customermanagement;
 
@@ -117,34 +118,9 @@
                     Toast.makeText(context, "请选择合作业务", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each contact needs a non-empty name and a non-null phone list in which every
-                // entry is non-empty and passes CommonUtils.isMobile. Telephones and posts are not
-                // checked, and an empty contact list passes.
-                for (int k=0;k<contacts.size();k++){
-                    Contact con=contacts.get(k);
-                    if(con.getName()==null ||con.getName().equals("")){
-                        Toast.makeText(context, "请填写联系人姓名", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(con.getPhone()==null ){
-                        Toast.makeText(context, "请填写联系人手机号", Toast.LENGTH_SHORT).show();
-                        return;}
-                    // Empty entries are rejected here, before the isMobile loop, so a blank field
-                    // gets the "please fill in" toast rather than the "invalid number" one.
-                    for (int j=0;j<con.getPhone().size();j++){
-                        if(con.getPhone().get(j).equals("")){
-                            Toast.makeText(context, "请填写联系人手机号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    for (int j=0;j<con.getPhone().size();j++){
-                        String phone=con.getPhone().get(j);
-                        Boolean  ismobile= CommonUtils.isMobile(phone);
-                        if(ismobile==false){
-                            Toast.makeText(context, "您输入的手机号不合法", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                // checkContacts shows its own toast, which names the row when there are several.
+                if(!checkContacts()){
+                    return;
                 }
                 // The operator is added at startup and re-added after each follower selection, so
                 // this check only matters if the list is emptied some other way.
@@ -251,7 +227,8 @@
 
     /**
      * Each new contact starts with one empty phone and one empty telephone, so the adapter shows
-     * one input of each. The empty phone fails validation until the user fills it in.
+     * one input of each. A contact left like this is ignored on save as long as another contact is
+     * filled in.
      */
     private void add(){
         Contact contact=new Contact();
@@ -264,6 +241,38 @@
         contacts.add(contact);
     }
     /**
+     * True for null, for an empty text and for a text made only of spaces.
+     */
+    private boolean isBlank(String text){
+        return text==null || text.trim().length()==0;
+    }
+    /**
+     * Returns the trimmed numbers the user really typed, in their order and without the blank
+     * entries. The list passed in is not changed, because the adapter shows it.
+     */
+    private List<String> filledNumbers(List<String> numbers){
+        List<String> filled=new ArrayList<String>();
+        if(numbers==null){
+            return filled;
+        }
+        for (int i=0;i<numbers.size();i++){
+            if(!isBlank(numbers.get(i))){
+                filled.add(numbers.get(i).trim());
+            }
+        }
+        return filled;
+    }
+    /**
+     * A contact is blank only when nothing at all was typed into its row. A row holding just a post
+     * or a telephone is not blank, so it is validated instead of being dropped silently.
+     */
+    private boolean isBlankContact(Contact contact){
+        return isBlank(contact.getName())
+                && isBlank(contact.getPost())
+                && filledNumbers(contact.getPhone()).size()==0
+                && filledNumbers(contact.getTelephone()).size()==0;
+    }
+    /**
      * Keeps at least one contact row on screen by adding a blank contact when the list is empty.
      * The adapter is created once, with the handler so it can request refreshes, and is only
      * notified after that.
@@ -278,6 +287,52 @@
         }else{
             myAdapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Checks the contact rows and shows a toast for the first problem found. Blank rows are skipped,
+     * but if every row is blank the user is still asked for a name. Each remaining contact needs a
+     * name and at least one mobile number, and every number typed must pass CommonUtils.isMobile.
+     * Telephones and posts are not checked, and an empty contact list passes.
+     */
+    private boolean checkContacts(){
+        boolean hasFilled=false;
+        for (int i=0;i<contacts.size();i++){
+            Contact con=contacts.get(i);
+            if(isBlankContact(con)){
+                continue;
+            }
+            hasFilled=true;
+            if(isBlank(con.getName())){
+                Toast.makeText(context, rowPrefix(i)+"请填写联系人姓名", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            List<String> phones=filledNumbers(con.getPhone());
+            if(phones.size()==0){
+                Toast.makeText(context, rowPrefix(i)+"请填写联系人手机号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            for (int j=0;j<phones.size();j++){
+                if(!CommonUtils.isMobile(phones.get(j))){
+                    Toast.makeText(context, rowPrefix(i)+"您输入的手机号不合法", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        if(!hasFilled && contacts.size()>0){
+            Toast.makeText(context, rowPrefix(0)+"请填写联系人姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Names the contact row in front of a message, e.g. "第2位联系人：" for index 1. Blank rows count
+     * too, so the number matches the position in the list. A single row needs no prefix.
+     */
+    private String rowPrefix(int index){
+        if(contacts.size()==1){
+            return "";
+        }
+        return "第"+(index+1)+"位联系人：";
     }
     /**
      * Message what=2 re-runs setContactsAdapter, which refreshes the list and adds a blank contact
@@ -295,34 +350,23 @@
 
     };
     /**
-     * Builds the request from the validated form. Each contact becomes a map whose phone and tel
-     * lists are joined with commas, so phones ["a","b"] become "a,b" and a single blank telephone
-     * becomes "". Follower uids are joined the same way: u1, u2, u3 give "u1,u2,u3".
+     * Builds the request from the validated form. Blank contact rows are left out, by the same test
+     * that checkContacts uses. Each other contact becomes a map whose filled phone and tel entries
+     * are joined with commas, so phones ["a","","b"] become "a,b" and a single blank telephone
+     * becomes "". Follower uids are joined with commas too: u1, u2, u3 give "u1,u2,u3".
      */
     private void submit(){
         List<Map<String,String>> list=new ArrayList<>();
         for (int i=0;i<contacts.size();i++){
+            Contact con=contacts.get(i);
+            if(isBlankContact(con)){
+                continue;
+            }
             Map<String,String> map=new HashMap<>();
-            map.put("name",contacts.get(i).getName());
-            String phone="";
-            for (int j=0;j<contacts.get(i).getPhone().size();j++){
-                if(j==0){
-                    phone=phone+contacts.get(i).getPhone().get(j);
-                }else{
-                    phone=phone+","+contacts.get(i).getPhone().get(j);
-                }
-            }
-            map.put("phone",phone);
-            String tel="";
-            for (int j=0;j<contacts.get(i).getTelephone().size();j++){
-                if(j==0){
-                    tel=tel+contacts.get(i).getTelephone().get(j);
-                }else{
-                    tel=tel+","+contacts.get(i).getTelephone().get(j);
-                }
-            }
-            map.put("tel",tel);
-            map.put("post",contacts.get(i).getPost());
+            map.put("name",con.getName().trim());
+            map.put("phone",joinNumbers(con.getPhone()));
+            map.put("tel",joinNumbers(con.getTelephone()));
+            map.put("post",con.getPost());
             list.add(map);
         }
         Map<String,String> bus=new HashMap<>();
@@ -430,6 +474,22 @@
             }
         });
 
+    }
+    /**
+     * Joins the filled numbers with commas. Blank entries are dropped first, so they leave no stray
+     * comma behind; a list without any filled number gives "".
+     */
+    private String joinNumbers(List<String> numbers){
+        List<String> filled=filledNumbers(numbers);
+        String joined="";
+        for (int i=0;i<filled.size();i++){
+            if(i==0){
+                joined=joined+filled.get(i);
+            }else{
+                joined=joined+","+filled.get(i);
+            }
+        }
+        return joined;
     }
     /**
      * Same create-once, notify-after pattern as setContactsAdapter, backing the follower grid with
